The tests only check padding when the height is derived from the width. They also only use a landscape 2:1 image. As a result, a view that handled padding wrongly when deriving the width, or that applied the ratio the wrong way round for tall images, would still pass. Please add cases for padding in the width-from-height direction and for a portrait image in both directions.

The test class builds every view with a 200x100 drawable and measures it under exact specs. `heightFromWidth` already pins how padding is treated. With 10 on each side, a 300 width leaves 280 of content, which gives 140 of content height, and the padding brings the result to 160. `widthFromHeight`, though, checks only one unpadded measurement: 1000x150 gives 300x150. The inverse direction's padding is never exercised. Neither is the case where the image is taller than it is wide. With a 2:1 ratio, a few mistakes give numbers that still look plausible: dividing where the code should multiply, or subtracting horizontal padding where vertical padding belongs.

For the width-derived case I keep the existing unpadded check and then measure the same view again with uneven padding: 10 left, 20 top, 30 right, 40 bottom. That is 40 horizontally and 60 vertically. Equal padding on all sides would not tell the two axes apart, so the uneven values matter. Under the 1000x150 spec, the content height is 150 - 60 = 90. Twice that gives a content width of 180, and the horizontal padding brings the measured width to 220, while the height stays at the exact 150. If the axes were swapped, the result would be (150 - 40) * 2 + 60 = 280. I expect the implementation probably mirrors the height-from-width arithmetic that the existing padding case proves, so 220 is the value to pin.

For the portrait case I prefer to reuse `image` and `setImageDrawable` in a new test, the way the fallback test already swaps drawables. That is better than threading an image size through `view`, whose three-argument shape the other tests rely on. A 100x300 drawable gives a 1:3 ratio, and all the numbers stay exact integers, so rounding cannot blur the result.

With both flags set and a 300x300 spec, deriving the height from a width of 300 would give 900. That is more than 300, so the width has to come from the height: 300 / 3 = 100, giving 100x300. With a 60x600 spec, the width-derived height is 180. That fits within 600, so 60x180 is kept. These two checks show that the fallback order in `bothFitInsideBothLimits` works the same when the ratio is below one. They also show that the ratio is width over height and not its inverse. I also measure the portrait image with only `widthFromHeight` under a 1000x150 spec, which should yield 50x150.

No existing assertion is loosened. The unpadded `widthFromHeight` check stays as it is, only split so the view can be reused. No helper signature changes.

@@ -70,7 +70,12 @@
 
 	@Test
 	public void widthFromHeight() {
-		assertArrayEquals(new int[] { 300, 150 }, measure(view("widthFromHeight", null, null), 1000, 150));
+		AspectRatioImageView view = view("widthFromHeight", null, null);
+		assertArrayEquals(new int[] { 300, 150 }, measure(view, 1000, 150));
+		view.setPadding(10, 20, 30, 40);
+		// The vertical padding of 20 + 40 leaves a content height of 90, which gives a content
+		// width of 180; adding the 10 + 30 of horizontal padding makes 220.
+		assertArrayEquals(new int[] { 220, 150 }, measure(view, 1000, 150));
 	}
 
 	@Test
@@ -81,6 +86,21 @@
 		// Deriving the height from a width of 300 would give 150, more than the 100 allowed, so
 		// the width comes from the height instead: 100 * 2 = 200.
 		assertArrayEquals(new int[] { 200, 100 }, measure(view, 300, 100));
+	}
+
+	@Test
+	public void portraitImage() {
+		AspectRatioImageView both = view("heightFromWidth|widthFromHeight", null, null);
+		both.setImageDrawable(image(100, 300));
+		// Deriving the height from a width of 300 would give 900, more than the 300 allowed, so
+		// the width comes from the height instead: 300 / 3 = 100.
+		assertArrayEquals(new int[] { 100, 300 }, measure(both, 300, 300));
+		// A width of 60 gives a height of 180, which fits within 600, so 60x180 is kept.
+		assertArrayEquals(new int[] { 60, 180 }, measure(both, 60, 600));
+		AspectRatioImageView widthOnly = view("widthFromHeight", null, null);
+		widthOnly.setImageDrawable(image(100, 300));
+		// A height of 150 gives 150 / 3 = 50, and the 1000 width limit is ignored.
+		assertArrayEquals(new int[] { 50, 150 }, measure(widthOnly, 1000, 150));
 	}
 
 	@Test
